The company section of the profile form should offer a keyboard that suits each field. Today only the company name asks for anything, namely word capitalization. The VAT number and the website request nothing, and the `options` argument of `UpdateCompanyData` has no effect at all. The VAT number should suggest capitals. The website should bring up the keyboard for web addresses without automatic capitals. The keyboard's action key should lead from the company name through the VAT number to the website. Whatever else a caller passes in `options` should apply to all three fields.

`UpdateCompanyData` accepts `options: KeyboardOptions = KeyboardOptions.Default`, but none of the three `UpdateProfileOutlineText` calls reads it. The company name builds a fresh `KeyboardOptions(capitalization = KeyboardCapitalization.Words)`, and the calls for `VAT_NUMBER` and `WEBSITE` pass no `keyboardOptions`. A caller who sets an IME action or a keyboard type therefore gets no error and no result. The two fields whose content is least like ordinary prose also give the keyboard no hint about what is being typed.

The fields need different hints. A VAT number usually starts with a country code in capitals and can contain more letters, so `KeyboardCapitalization.Characters` fits it. A website is an address, so `KeyboardType.Uri` fits, together with `KeyboardCapitalization.None`. The company name already has the right capitalization and keeps it.

The unused parameter is the natural base for all of this. I derive each field's options with `options.copy(...)` and override only the properties that depend on the content of that field. Building a new `KeyboardOptions` per field, as the company name does now, would be just as short, but `options` would still be ignored. Passing `options` on untouched would lose the capitalization of the company name and give all three fields the same keyboard. Three separate parameters would push knowledge about VAT numbers and websites out to the callers, although this section is where that knowledge belongs.

The IME action needs a rule of its own, because the three fields form a sequence. The company name and the VAT number always have another field of this section below them, so both use `ImeAction.Next`. The website is the last one, and only the caller knows what follows the section, so it keeps the action from `options`. If all three fields took the caller's action, passing `ImeAction.Done` would offer to finish at the company name, with two fields still to fill in.

Take a call with `KeyboardOptions(imeAction = ImeAction.Done)`. Under the present lines the company name gets `Words` and no requested action, and the other two fields get nothing from the caller, so `Done` appears nowhere. Under the new lines the company name gets `Words` with `Next`, the VAT number gets `Characters` with `Next`, and the website gets `None` and `Uri` with `Done`. With the default argument, the first two fields are the same as in that example, and the website gets `None` and `Uri` with the default action.

The signature stays as it is, so existing calls compile unchanged. A caller that already passes something in `options` will now see it take effect, which is what the parameter promises. The overrides win over the caller: a `capitalization` in `options` never reaches any field, and a `keyboardType` reaches the company name and the VAT number but not the website. I state this in a KDoc comment on the function, because the parameter name alone does not tell it. The comment saying that the other two fields pass no `keyboardOptions` becomes false, so I rewrite it.

These settings are only requests to the software keyboard. Text that is pasted, or typed on a hardware keyboard, keeps its case, so a lower-case VAT number can still be entered, and this change neither converts nor validates it. One thing still has to be checked in `UpdateProfileOutlineText`: it probably hands `keyboardOptions` straight to its text field and has a plain default. If it chooses special options when the argument is omitted, the VAT number and the website would now replace them.

A test should pin down the options that reach each field, once with the default argument and once with `ImeAction.Done`. The important assertions are that `Done` arrives only at the website, that the first two fields carry `Next`, and that only the website has `KeyboardType.Uri`. A further case with a caller-supplied `capitalization` should show that the value of each field still wins.

@@ -15,12 +15,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import de.galtator.app.R
 import de.galtator.app.account.update.AccountUpdateProfileViewModel
 import de.galtator.app.account.update.UpdateProfileAttribute
 import de.galtator.core.ui.components.ExpandableSection
 
+/**
+ * Company section of the profile form.
+ *
+ * @param viewModel the view model handed to every field.
+ * @param options the keyboard options every field starts from. Some properties are always set here,
+ * because they depend on the content or the position of the field:
+ * - the capitalization of all three fields,
+ * - the keyboard type of the website,
+ * - the IME action of the company name and the VAT number, which lead on to the next field.
+ *
+ * The website is the last field, so it shows the IME action given in [options].
+ */
 @Composable
 fun UpdateCompanyData(
     viewModel: AccountUpdateProfileViewModel,
@@ -35,12 +49,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only the company name requests word capitalization; the other two fields pass no
-            // keyboardOptions.
+            // Every field starts from the caller's options and overrides only what its content or
+            // position requires. The company name requests word capitalization.
             UpdateProfileOutlineText(
                 UpdateProfileAttribute.COMPANY,
                 viewModel,
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+                keyboardOptions = options.copy(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next
+                ),
                 modifier = Modifier.fillMaxWidth()
             )
 
@@ -49,6 +66,11 @@
             UpdateProfileOutlineText(
                 UpdateProfileAttribute.VAT_NUMBER,
                 viewModel,
+                // VAT numbers usually start with a country code and are written in capitals.
+                keyboardOptions = options.copy(
+                    capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Next
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = dimensionResource(R.dimen.layout_xs))
@@ -58,6 +80,12 @@
             UpdateProfileOutlineText(
                 UpdateProfileAttribute.WEBSITE,
                 viewModel,
+                // Web addresses need no capitals. The IME action stays the caller's, because no
+                // other field of this section follows.
+                keyboardOptions = options.copy(
+                    capitalization = KeyboardCapitalization.None,
+                    keyboardType = KeyboardType.Uri
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = dimensionResource(R.dimen.layout_xs))
